The lookbook tests repeat the same setup by hand. The "Leave it" swipe (click the label, then let the deck settle) is written out twice. Building a one-entry argument bundle for a page is also written out twice. Both are easy to get subtly different between tests. Each should be stated once, so every test swipes and hands over page arguments the same way, with no check weakened.

Two small routines recur in this test class. The first is the "Leave it" gesture. Both `swipeThroughLookbooks` and `brandLookbooks` call `findViewById(R.id.tv_pass_percentage).performClick()` on the hosted page and follow it with `pass(1000)` so the card animation and the vote can finish. Only the first copy carries the comment explaining that this swipes left and is sent as vote 1. The second copy is bare, so a reader of `brandLookbooks` has to know the meaning from elsewhere. If the settle time ever has to change, both copies must change together.

The second routine is page arguments. `brandFolios` and `browseCollections` each create a `Bundle`, put a single string into it, call `setArguments` and then pass the fragment to `host`. That is four lines of ceremony per page for what is one key and one value.

I will express each routine once. A `leaveIt(View page)` helper performs the click and the `pass(1000)`, and the existing comment becomes its Javadoc, so every swipe is explained. I make it an instance method, because `pass` is probably an instance helper from the base class; `host`, itself an instance method, is one of the places it is called from today. A generic `withArg(F page, String key, String value)` builds the bundle, sets it and returns the same fragment. Its type parameter bounded by `Fragment` lets it sit inline inside the `host(...)` call. I considered folding the arguments into `host` itself, but `host` also serves pages that take no arguments. An overload would hide which key the page reads. Keeping the key and value visible at the call site reads better. The helpers go just after `brandFolios`, next to the test code that uses them.

The behaviour must stay identical. The click target and wait stay the same: `tv_pass_percentage` and 1000. The bundle keys and values stay exactly as they are. For example, `brandFolios("101")` today hosts a `DesignerFolioFragment` whose arguments hold `designerId` = "101", and it will still do so. `brandFolios("105")` likewise gets "105". The collection page still receives `from` = "discover". Every assertion stays where it is, including the "Weekend" top-card check after the first swipe and the "100% Love it" checks after relaunch, so nothing is loosened.

Nothing else needs to change. `Bundle` is still used by the new helper, so the import stays. The `Intent` extras built in `brandFolios` are left alone, since they belong to the activity launch and not the fragment. The tests themselves pin down the refactor: if the helper clicked the wrong view or skipped the wait, the "Weekend" top card and the "100% Love it" text would no longer appear. If the argument helper dropped or renamed a key, the brand deck for "101" would not show "Weekend" and the collections list would not be the discover one.

@@ -52,9 +52,7 @@
         View folios = host(launch(DiscoverActivity.class), new DiscoverFolioFragment());
         assertTrue(topCard(folios), topCard(folios).contains("Office"));
         assertEquals(View.VISIBLE, folios.findViewById(R.id.arrow_left).getVisibility());
-        // The "Leave it" label swipes the card left, which the screen sends as vote 1 (fash).
-        folios.findViewById(R.id.tv_pass_percentage).performClick();
-        pass(1000);
+        leaveIt(folios);
         assertTrue(topCard(folios), topCard(folios).contains("Weekend"));
 
         View again = host(launch(DiscoverActivity.class), new DiscoverFolioFragment());
@@ -74,8 +72,7 @@
         assertTrue(topCard(folios), topCard(folios).contains("Weekend"));
         assertEquals(View.VISIBLE, folios.findViewById(R.id.arrow_left).getVisibility());
         assertEquals(" Love it", ((TextView) folios.findViewById(R.id.tv_fash_percentage)).getText().toString());
-        folios.findViewById(R.id.tv_pass_percentage).performClick();
-        pass(1000);
+        leaveIt(folios);
 
         View again = brandFolios("101");
         assertTrue(textOf(again), textOf(again).contains("100% Love it"));
@@ -87,11 +84,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignerProfileActivity.class);
         intent.putExtra("designer_id", designerId);
         intent.putExtra("FAVORITES", "0");
-        DesignerFolioFragment page = new DesignerFolioFragment();
+        return host(launch(DesignerProfileActivity.class, intent),
+                withArg(new DesignerFolioFragment(), "designerId", designerId));
+    }
+
+    /** The "Leave it" label swipes the top card left, which the screen sends as vote 1 (fash). */
+    private void leaveIt(View page) {
+        page.findViewById(R.id.tv_pass_percentage).performClick();
+        pass(1000);
+    }
+
+    /** Hands a page the one argument its screen would give it. */
+    private static <F extends Fragment> F withArg(F page, String key, String value) {
         Bundle args = new Bundle();
-        args.putString("designerId", designerId);
+        args.putString(key, value);
         page.setArguments(args);
-        return host(launch(DesignerProfileActivity.class, intent), page);
+        return page;
     }
 
     /** Jane's favourite lookbook opens in detail, where she takes it out of her favourites. */
@@ -125,11 +133,8 @@
     /** All collections, one of which opens as an item deck. */
     @Test
     public void browseCollections() {
-        DiscoverCollectionFragment page = new DiscoverCollectionFragment();
-        Bundle args = new Bundle();
-        args.putString("from", "discover");
-        page.setArguments(args);
-        View collections = host(launch(DiscoverActivity.class), page);
+        View collections = host(launch(DiscoverActivity.class),
+                withArg(new DiscoverCollectionFragment(), "from", "discover"));
         String shown = textOf(list(collections, R.id.rv_discover_collection));
         assertTrue(shown, shown.contains("Spring Edit\nAtelier Nord") && shown.contains("Evening\nMaison Lumi"));
         tap(list(collections, R.id.rv_discover_collection), "Riviera", R.id.iv_collection);
